The loader for the add-apps page is harder to read than it needs to be. It extends the raw task type, so its background result travels as a plain object and has to be cast back to a list of items on the UI thread. The sort order is an anonymous comparator with more casts and a long either-or test. The loop also asks the context for a package manager it already holds. I want the same loading, filtering and ordering expressed with typed parameters and a plain, named ordering rule, without changing what the page shows.

Today the loader extends AsyncTask without type arguments. So doInBackground is declared as taking Object... and returning Object, and onPostExecute receives an Object. The first thing onPostExecute does is cast that object to List<BoostBoxAddItem> before storing it in page.items. The cast always succeeds because loadApps returns exactly that list, but the types do not show it. Anyone reading onPostExecute has to trace the value back through doInBackground to see that the cast is safe.

The sort has the same problem. It is an anonymous raw Comparator whose compare takes two Objects and casts each to BoostBoxAddItem. Its first test is (item1.added && !item2.added) || (!item1.added && item2.added). That is a long way of asking whether the two added flags differ. The rule itself is small: added items first, then unflagged before flagged. Yet it takes over twenty lines in the middle of the UI-thread callback, next to the pending-item marking and the adapter refresh.

The third spot is in loadApps. The method fetches the package manager into pkManager at the top. Inside the loop it then calls AppContext.getPackageManager() again for each package that reaches the launch-intent check, only to ask for the launch intent. That is the same call twice under two spellings, and it suggests the second one might differ from the first, though nothing in the code says so.

The simplest fix for the casts is to give the class its real type arguments: AsyncTask<Void, Void, List<BoostBoxAddItem>>. Then doInBackground takes Void... and returns List<BoostBoxAddItem>, and onPostExecute takes the list directly. Both casts in the callback disappear, and the compiler checks what loadApps hands across threads.

I also need to confirm the caller still compiles. The page starts the loader with new InstalledAppLoader(this).execute(new Void[0]). With Params bound to Void, execute takes Void..., and a Void[] array is exactly that. The call keeps working without any change on the page side.

For the ordering, I could keep the anonymous comparator inline and only add generics. But it would still sit in the middle of onPostExecute and be rebuilt on every load. It holds no state and does not touch page, so it belongs in a private static final Comparator<BoostBoxAddItem> field on the class, which I'll call ADDED_FIRST. The comment that explains the order moves onto that field, with the worked A, B, C example. The sort call shrinks to Collections.sort(page.items, ADDED_FIRST). The remark about stability stays beside the call, since that is where the stable sort happens. The field is private, so no other file can come to depend on it.

Inside the comparator, the first test becomes item1.added != item2.added. For booleans that is exactly the old either-or. When it holds, the result is still item1.added ? -1 : 1. After that, equal selectedFlag values still give 0, and otherwise item1.selectedFlag ? 1 : -1. The else branch goes away because the if before it already returns. Both Chinese comments stay on the branches they describe.

To check the ordering is unchanged, take three items loaded in the order B, A, C. A is added and unflagged, B is not added and flagged, and C is neither. With the current code, comparing A with B returns -1 from the first test. Comparing B with C falls through to the flags and returns 1, since B is flagged. So the sorted list is A, C, B. With the new field, A against B gives added != added as true and returns -1. B against C finds the added flags equal and the selectedFlag values different, and returns 1. The result is again A, C, B. Ties stay tied too. Two unadded, unflagged items compare as 0 in both versions, so the stable sort keeps their load order.

In loadApps, I use pkManager for getLaunchIntentForPackage instead of asking the context again. AppContext.getPackageManager() is a static accessor that is probably returning the same manager each time. Even if it built a new wrapper per call, both would answer the same query about installed packages. So which apps pass the launch-intent filter does not change. The early exit on page.saving, the null applicationInfo skip, the ShortcutStore check and the selectedFlag assignment all stay as they are. The empty list on a failed query also stays.

Two more things must hold. Assigning the typed result to page.items has to compile; the old cast targeted List<BoostBoxAddItem>, so the field is probably declared as such a list or as a raw List, and either accepts it. Collections.sort with a Comparator<BoostBoxAddItem> works on that field in both cases. The pending-item marking loop already iterates over BoostBoxAddItem and does not change, and neither do the adapter refresh or the empty-tip visibility.

A test should pin down the order across all four combinations of added and selectedFlag. It should also check that equal items keep their relative load order, and that an item whose package is in pendingItems moves to the front after marking. On the loading side, a package without a launch intent and a package already in the store should both stay out of the result. A loader that sees page.saving set before the loop should return an empty list.

@@ -22,7 +22,24 @@
 import java.util.Comparator;
 import java.util.List;
 
-final class InstalledAppLoader extends AsyncTask {
+final class InstalledAppLoader extends AsyncTask<Void, Void, List<BoostBoxAddItem>> {
+	// Added items sort first; among items with the same added state, those with selectedFlag
+	// false come first. For example, A (added), B (not added, unflagged) and C (not added,
+	// flagged) sort as A, B, C.
+	private static final Comparator<BoostBoxAddItem> ADDED_FIRST = new Comparator<BoostBoxAddItem>(){
+		@Override
+		public final int compare(BoostBoxAddItem item1, BoostBoxAddItem item2){
+			if(item1.added != item2.added){
+				//按已添加优先，未添加次级排序
+				return item1.added?-1:1;
+			}
+			if(item1.selectedFlag == item2.selectedFlag)
+				return 0;
+			//带标记的项目排在后面
+			return item1.selectedFlag?1:-1;
+		}
+	};
+
 	final BoostBoxAddPage page;
 	
 	InstalledAppLoader(BoostBoxAddPage page){
@@ -31,42 +48,23 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final List<BoostBoxAddItem> doInBackground(Void... params) {
 		return loadApps();
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(List<BoostBoxAddItem> result) {
 		// Replaces the page's list. Apps whose package is in pendingItems are marked as added
 		// before sorting.
-		page.items = (List<BoostBoxAddItem>) result;
+		page.items = result;
 		if(page.pendingItems != null){
 			for(BoostBoxAddItem item:page.items){
 				if(page.pendingItems.contains(item.packageName))
 					item.added = true;
 			}
 		}
-		// Added items sort first; among items with the same added state, those with selectedFlag
-		// false come first. For example, A (added), B (not added, unflagged) and C (not added,
-		// flagged) sort as A, B, C. Collections.sort is stable, so ties keep their load order.
-		Collections.sort(page.items, new Comparator(){
-			@Override
-			public final int compare(Object result1, Object result2){
-				BoostBoxAddItem item1 = (BoostBoxAddItem) result1;
-				BoostBoxAddItem item2 = (BoostBoxAddItem) result2;
-				
-				if( (item1.added && !item2.added) || (!item1.added && item2.added)){
-					//按已添加优先，未添加次级排序
-					return item1.added?-1:1;
-				}
-				if(item1.selectedFlag == item2.selectedFlag)
-					return 0;
-				else{
-					//带标记的项目排在后面
-					return item1.selectedFlag?1:-1;
-				}
-			}
-		});
+		// Collections.sort is stable, so items that ADDED_FIRST ranks equal keep their load order.
+		Collections.sort(page.items, ADDED_FIRST);
 		page.adapter.notifyDataSetChanged();
 		// The empty tip shows whenever nothing was loaded, including when the package query
 		// failed.
@@ -97,7 +95,7 @@
                 continue;
             }
             //无启动入口
-            Intent launchIntent = AppContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launchIntent = pkManager.getLaunchIntentForPackage(packageName);
             if (launchIntent == null) 
                 continue;
 
